The memory card model gives callers only the camera's raw status, so each screen has to work out for itself whether the card is usable, busy, missing or broken. A missing or unrecognised status and the camera's own "Unknown" must also be handled separately each time. Callers should be able to ask the model for one coarse answer about the card, including whether somebody has to do something about it. That answer must also exist when no status has arrived. Raw statuses, their wire strings, lookup results and serialized instances must stay as they are.

`CameraMemoryCardStateType` is a plain holder. Its `state` is a nullable `StateEnum`, and each `StateEnum` constant carries only `value`, the string the camera sends. Nothing says which constants mean that the card works, which ones pass without help, and which ones mean that recording is broken. That knowledge lives in each caller, as a list of constant names.

This already happens in the program: the check for whether a card can be formatted excludes several constants by name, and the deep link to the SD card screen compares `state` directly with `CARDOK`. Those are specific questions and can stay as they are. A broader question, such as whether to show a warning, would need another hand-written list, and nothing would tell its author when a new constant makes that list incomplete.

The second difficulty is the absence of a status. The comment on `from` says that a string that is not listed yields null, not `UNKNOWN`, and that callers must handle both. The distinction is useful for diagnostics, but for a user both mean that we do not know what the card is doing. The card model on a camera is itself nullable too, so there are three ways to have no answer.

I want a small second enum, `ConditionEnum`, nested beside `StateEnum`, with five values: `UNDEFINED`, `READY`, `BUSY`, `ABSENT` and `ERROR`. `StateEnum` gets a `condition` property that maps every constant to one of them. `CARDOK` is `READY`. `CARDINSERTED` and `CARDFORMATTING` are `BUSY`, because both describe work that ends by itself. `CARDNOTFOUND` and `CARDREMOVED` are `ABSENT`. `ACCESSERROR`, `FREESPACESHORTAGE`, `WRITETOOSLOW` and `CARDFAILED` are `ERROR`, and `UNKNOWN` is `UNDEFINED`.

Whether somebody has to act follows from the condition, so it belongs on `ConditionEnum` as `needsAttention`. It is true for `ABSENT` and `ERROR` and false for the other three. Putting `FREESPACESHORTAGE` under `ERROR` is a judgement: the card may be healthy, but the status reports that recording has run out of room, and probably nobody frees that room without being told. `UNDEFINED` does not ask for attention, because a warning based on no information would be noise.

The mapping could instead be a second constructor argument on each constant. I prefer a single `when` over `this`, used as an expression and without an `else` branch. The whole grouping can then be read in one place, and the compiler rejects a new constant until somebody decides where it belongs. A default constructor argument would give exactly the opposite: a forgotten constant would silently land in whichever group the default names.

I also considered making `from` return `UNKNOWN` for unlisted strings, which would remove the null case at its source. That changes a result that callers get today: the mapping from the transport object stores whatever `from` returns in `state`, and code that treats null differently from `UNKNOWN` would change its behaviour. So `from` keeps its exact, case-sensitive matching and its null. The merging happens only in the coarse answer, and the comments on `from`, `UNKNOWN` and `state` should say so.

The place for the model-level answer needs some care. The class is `Serializable`, and its body declares no `serialVersionUID`, so the JVM derives one from the class's shape, including its non-private methods. A public getter on the class would change that derived number, and instances serialized earlier would no longer deserialize. A top-level extension property leaves the class alone. The new property on `StateEnum` is harmless in this respect, since Java serialization writes enum constants by name and does not compute a version number for them.

An extension has a second advantage: it can take a nullable receiver. `CameraMemoryCardStateType?.condition` returns `UNDEFINED` for a null model, for a model whose `state` is null and for a model whose `state` is `UNKNOWN`. A caller holding a camera's nullable card model can therefore ask directly, without a safe call and a fallback of its own. Callers in other packages need to import the extension, which is a small price.

Take the string "cardok" as an example. Today `from` returns null for it because of the letter case, and the caller has to decide what null means. Afterwards `from` still returns null, but a model holding that null has the condition `UNDEFINED`, and `needsAttention` is false. For "CardFormatting", `from` returns `CARDFORMATTING` both today and afterwards. Today that is the end of the answer, whereas the new property adds `BUSY`, again with `needsAttention` false. A model whose state is `CARDREMOVED` gives `ABSENT`, with `needsAttention` true.

The condition has to be computed on each read and not stored, because `state` is a `var` and a stored value could fall out of step with it. With a getter, a model that moves from `CARDINSERTED` to `CARDOK` goes from `BUSY` to `READY` at once. Existing code is unaffected: the constants, their order and their `value` strings stay the same, so loops over `StateEnum.entries`, like the one in the websocket message handler, see the same sequence. The constructor of the model keeps its parameters and defaults as well.

A test should pin the full table from `StateEnum` to `ConditionEnum`, because the compiler checks that every constant is covered but not that it is covered sensibly. It should also check that a null model, a model built with no arguments and a model holding `UNKNOWN` all give `UNDEFINED`, and that `needsAttention` is true for exactly `ABSENT` and `ERROR`. One more case should confirm that `from("cardok")` still returns null, so that nobody later moves the merging into the lookup. Whether existing screens should switch to the coarse answer is a separate decision for each of them.

@@ -4,6 +4,9 @@
 
 /**
  * camera memory card state information
+ *
+ * state is the raw status sent by the camera. For a coarse answer (usable, busy, missing, broken)
+ * read the condition extension property declared below this class.
  */
 class CameraMemoryCardStateType (
     
@@ -14,6 +17,8 @@
     
     /**
      * Статус с камеры
+     *
+     * null means that no status was received or that the received string is not listed.
      */
     var state : StateEnum? = null,
     
@@ -40,13 +45,47 @@
 ) : Serializable {
     
     /**
+     * Обобщённое состояние карты памяти
+     *
+     * needsAttention is true when the card is not expected to become usable by itself.
+     */
+    enum class ConditionEnum(val needsAttention: Boolean) {
+        
+        /**
+         * Статус не получен, не распознан или неизвестен
+         */
+        UNDEFINED(false),
+        
+        /**
+         * Карта памяти готова к записи
+         */
+        READY(false),
+        
+        /**
+         * Идет подготовка или форматирование, нужно подождать
+         */
+        BUSY(false),
+        
+        /**
+         * Карты памяти нет в камере
+         */
+        ABSENT(true),
+        
+        /**
+         * Ошибка доступа к карте памяти или ошибка записи
+         */
+        ERROR(true)
+    }
+    
+    /**
      * Статус с камеры
      */
     enum class StateEnum(val value:String) {
         
         /**
          * UNKNOWN is a listed wire value, "Unknown". It is distinct from the null that from
-         * returns for a string that is not listed.
+         * returns for a string that is not listed, although both lead to
+         * ConditionEnum.UNDEFINED for the model.
          */
         UNKNOWN("Unknown"),
         
@@ -95,10 +134,25 @@
          */
         CARDFORMATTING("CardFormatting");
         
+        /**
+         * Обобщённое состояние, соответствующее статусу
+         *
+         * There is no else branch on purpose: a new status must be assigned a condition here.
+         */
+        val condition: ConditionEnum
+            get() = when (this) {
+                UNKNOWN -> ConditionEnum.UNDEFINED
+                CARDOK -> ConditionEnum.READY
+                CARDINSERTED, CARDFORMATTING -> ConditionEnum.BUSY
+                CARDNOTFOUND, CARDREMOVED -> ConditionEnum.ABSENT
+                ACCESSERROR, FREESPACESHORTAGE, WRITETOOSLOW, CARDFAILED -> ConditionEnum.ERROR
+            }
+        
         companion object {
             /**
              * Matching on value is exact and case-sensitive, so "cardok" or any unlisted string
-             * yields null, not UNKNOWN. Callers must handle both null and UNKNOWN.
+             * yields null, not UNKNOWN. Callers that compare statuses must handle both null and
+             * UNKNOWN; the condition of the model treats them alike.
              */
             fun from(search: String?): StateEnum? {
                 return StateEnum.values().find { it.value == search }
@@ -109,3 +163,12 @@
 
     
 }
+
+/**
+ * Обобщённое состояние карты памяти
+ *
+ * UNDEFINED when there is no model, no state, or the state is UNKNOWN. This is an extension and not
+ * a member because a public member would change the computed serialVersionUID of the class.
+ */
+val CameraMemoryCardStateType?.condition: CameraMemoryCardStateType.ConditionEnum
+    get() = this?.state?.condition ?: CameraMemoryCardStateType.ConditionEnum.UNDEFINED
